The scoring criteria dialog lays out every score band and its criteria as one long list. With long criteria, comparing two bands means scrolling past everything in between. Let the user tap a score band to fold its criteria away and tap it again to bring them back, with a short label on the band showing which of the two a tap will do. Every band should start open, so the dialog still shows all the criteria at first. A band without criteria should offer no folding.

CompositionResultDialog treats everything after the first line of desc as a flat sequence. It calls forEachIndexed on lines.drop(1) and chooses padding, size, colour and weight from index % 2. An even index is a band title in bold 14.sp blue, and an odd index is criteria in grey 12.sp. The two lines of a band are therefore never held together, and nothing in the loop can act on a band as a whole. That is why criteria cannot be hidden individually, and why the only way past a long entry is to scroll.

The first step is to make the band the unit of the loop. The KDoc already says that bands and their criteria alternate after the headline, so chunked(2) on the same lines.drop(1) yields exactly the pairs that the parity test implies. Each pair goes to a small private composable that draws the title and the criteria and owns the open state. I prefer that to keeping a set of folded indices in the dialog and consulting it inside the index arithmetic, because that would leave four parity tests in place and add two more conditions to them.

For the input "Headline", "A", "good content", "B", "fair content", the present loop draws "A" at index 0 with 10.dp above it and "good content" at index 1 with 2.dp above it, then does the same for "B" and "fair content". With pairs, the same four texts appear with the same paddings, sizes, colours and weights, and each title also carries the label 收起. After a tap on "A", "good content" disappears, its label reads 展开, and "B" moves up while its own criteria stay open. A second tap restores the first state.

Starting open is deliberate. Someone who opens the dialog today sees all the criteria, and starting folded would hide the very text the dialog exists to show. The label is needed because noRippleClickable, judging by its name, gives no visual feedback, so a bare title would not reveal that it can be tapped. I put the top padding after the click modifier, so the 10.dp gap belongs to the tap area and the row is easier to hit. The label does take some width from the title, so a long title may wrap earlier than it does now. Aligning both texts by baseline keeps the label level with the title's first line.

An odd number of lines after the headline needs care. With "Headline", "A", "good content", "B", the last chunk has a single element, so its criteria must be read with getOrNull(1) and may be null. A trailing newline in desc has the same effect, with an empty title. In both cases there is nothing to fold, so the row gets neither label nor click handler. A blank criteria line is also not foldable, but it is still drawn, which keeps the spacing it has today. I do not filter blank lines out, because removing one would shift every later pair.

The open flag lives in remember, keyed on the title and the criteria. If the dialog stays on screen while desc changes, a band with new text starts open again instead of inheriting the folded state of whatever occupied that position before. I keep the state local because the caller has no use for it, so the signature with desc and onDismiss stays as it is. Once the dialog leaves the composition the flags are gone, and the next opening shows everything again, which matches the wanted starting point.

A Compose UI test should pin down that all the criteria are displayed at first, that tapping one title removes only its own criteria, and that a second tap brings them back. It should also cover a desc with an unpaired last title, checking that the title is shown without a label. A desc holding only a headline is worth a case too: drop(1) is then empty, so no band is drawn, as now.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -22,7 +27,7 @@
 
 /**
  * The scoring criteria of a grade: desc's first line is the headline, then score bands (bold) and
- * their criteria alternate.
+ * their criteria alternate. Every band starts open; tapping it folds or unfolds its criteria.
  */
 @Composable
 fun CompositionResultDialog(desc: String, onDismiss: () -> Unit) {
@@ -37,14 +42,8 @@
             Spacer(Modifier.height(12.dp))
             Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                 Text(text = lines.first(), fontSize = 14.sp, color = Color.Black)
-                lines.drop(1).forEachIndexed { index, line ->
-                    Text(
-                        text = line,
-                        modifier = Modifier.padding(top = if (index % 2 == 0) 10.dp else 2.dp),
-                        fontSize = if (index % 2 == 0) 14.sp else 12.sp,
-                        color = if (index % 2 == 0) Color(0xFF5469FF) else Color.Gray,
-                        fontWeight = if (index % 2 == 0) FontWeight.Bold else FontWeight.Normal
-                    )
+                lines.drop(1).chunked(2).forEach { band ->
+                    ScoreBand(title = band.first(), criteria = band.getOrNull(1))
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -57,3 +56,33 @@
         }
     }
 }
+
+/** A score band with its criteria below; criteria is null when desc ends with the band's title. */
+@Composable
+private fun ScoreBand(title: String, criteria: String?) {
+    var expanded by remember(title, criteria) { mutableStateOf(true) }
+    val foldable = !criteria.isNullOrBlank()
+    val clickModifier =
+        if (foldable) Modifier.noRippleClickable(onClick = { expanded = !expanded }) else Modifier
+    Row(clickModifier.fillMaxWidth().padding(top = 10.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            fontSize = 14.sp,
+            color = Color(0xFF5469FF),
+            fontWeight = FontWeight.Bold
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                fontSize = 12.sp,
+                color = Color.Gray
+            )
+        }
+    }
+    if (expanded && criteria != null) {
+        Text(text = criteria, modifier = Modifier.padding(top = 2.dp), fontSize = 12.sp,
+            color = Color.Gray, fontWeight = FontWeight.Normal)
+    }
+}
